The daily-deal page forgets the category the user is browsing whenever it reloads itself. Pulling to refresh, changing the currency or changing the ship-to nation all request the default deal list. A language change restarts the page with the intent it was first opened with. Any category picked since then is lost. A user who has moved to another category and then refreshes, or changes a setting, lands back on a different list than the one they were looking at. These reloads should fetch the category currently on screen, and fall back to the default list only when no category is known.

Every reload path in this activity except the language restart goes back to the default list. The pull-to-refresh listener calls `mDataHelper.clearCache()` and then `requestRefreshData("")`. Its comment says this fetches the default list from the server. `requestRefreshData` turns an empty string into the no-argument `requestDailyDealAPI()`, which is the default deal request. `onChangedCurrency` does the same. `onChangedShipTo` calls `requestDailyDealAPI()` directly. `onChangedLanguage` restarts with `getIntent()`, and that intent only carries the "CTG" extra the page was first launched with.

The helper does track where the user is. `getCurrentCTG()` is already used for the tracking value and for the category check in `moveToSelectedItem`. So the information exists, but no reload path uses it. The result is that a refresh, currency switch, ship-to switch or language switch quietly moves the user to a different list.

The natural fix is to take the category from the helper wherever the activity reloads itself, and pass it to the requests. `requestRefreshData` already accepts a category and already falls back to the default request when it is empty. So I only need to hand it a non-empty value. I'll add one small private method that returns the helper's current category, or an empty string when the helper is missing or reports null. All four reload paths can then share that rule instead of each reading the helper differently. An empty result keeps today's behaviour exactly: the default request is made.

Ordering matters. Each of these handlers clears the helper's cache before requesting again. I can't be sure `clearCache()` leaves the current category alone; it might reset it. So in the refresh listener, in `onChangedCurrency` and in `onChangedShipTo`, I read the category into a local first and clear the cache afterwards. `onChangedShipTo` already follows this pattern for the ship-to nation, which it reads before clearing. The category fits the same pattern.

`onChangedShipTo` doesn't go through `requestRefreshData`. It deliberately reloads only the deal list, without category contents, and doesn't set `isRefresh`. I'll keep that scope. It will call `requestDailyDealAPI(ctg)` when a category is known and the no-argument version otherwise, mirroring the branch in `requestRefreshData`. Routing it through `requestRefreshData` would also reload the category contents, which this handler intentionally avoids.

For the language change, the restart builds a fresh instance whose `init` reads the "CTG" extra and requests it. So I only need to put the current category into that extra on the intent before `startActivity`. The extra is set only when the category is non-empty. An intent that had no extra, with no category known, still restarts into the default list. A category id that the helper reports through `getCurrentCTG()` is probably in the same form that `requestDailyDealAPI(String)` accepts, since both come from the same helper. That is worth confirming against the helper. The comment above the restart also needs to change, because the intent is no longer passed on untouched.

The comments that describe the old behaviour have to be updated. The refresh listener's comment says the default list is fetched, and the currency comment says both data sets are reloaded without saying which category. Both become false as written, so I'll reword them to say the category being shown is fetched, and that it is read before the cache is cleared.

I'll leave the tracking fields and `recodeReferer` alone. They already take `mDataHelper.getCurrentCTG()` where they need it. Share and the page URI are separate matters, and changing what they send would touch what the server receives. Callers that start this activity by class with no extra are unaffected. With no "CTG" extra, `init` still makes the default request, because the new method is used only on reloads.

Here are two examples. Say the user has moved to category "5". Today a pull-to-refresh clears the cache and calls `requestDailyDealAPI()`, so the default list comes back. With the change, "5" is read first, the cache is cleared, and `requestDailyDealAPI("5")` runs along with the category contents load. Switching the ship-to nation today also ends in `requestDailyDealAPI()`; afterwards it ends in `requestDailyDealAPI("5")`. If the helper reports an empty or null category, every path except the language restart still ends in the no-argument request, the same as now. A language change with category "5" restarts with "CTG" set to "5", where today it would carry whatever extra the page was opened with, possibly none.

A test should pin down a few things. Each of the four reload paths should request the category that `getCurrentCTG()` returned before `clearCache()`, even if clearing changes it. An empty or null category should still produce the default request. The restart intent should carry "CTG" only when a category is known. The test should also check that `onChangedShipTo` still does not trigger `loadCTGContents`.

@@ -87,13 +87,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
 
-        // Pull-to-refresh empties the helper's cache first, so the default list is fetched from
-        // the server rather than served again.
+        // Pull-to-refresh empties the helper's cache first, so the list of the category being
+        // shown is fetched from the server rather than served again. The category is read before
+        // the cache is cleared.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String ctg = getReloadCTG();
                 mDataHelper.clearCache();
-                requestRefreshData("");
+                requestRefreshData(ctg);
                 isRefresh = true;
             }
         });
@@ -180,6 +182,19 @@
         if (mDataHelper != null) {
             mDataHelper.requestDailyDealAPI(ctg);
         }
+    }
+
+    /**
+     * Category to request again when the page reloads itself: the one the helper currently shows,
+     * or an empty string when none is known, which requestRefreshData turns into the default deal
+     * request.
+     */
+    private String getReloadCTG() {
+        if (mDataHelper == null) {
+            return "";
+        }
+        String ctg = mDataHelper.getCurrentCTG();
+        return ctg == null ? "" : ctg;
     }
 
     /**
@@ -376,24 +391,32 @@
     @Override
     public void onChangedCurrency() {
         // The spinner is shown for half a second while the cache is dropped and both data sets are
-        // reloaded.
+        // reloaded for the category being shown, which is read before the cache is cleared.
         showLoading();
+        String ctg = getReloadCTG();
         mDataHelper.clearCache();
-        requestRefreshData("");
+        requestRefreshData(ctg);
         isRefresh = true;
     }
 
     @Override
     public void onChangedShipTo() {
-        // The new ship-to nation is read before the cache is cleared and stored in the helper.
-        // Only the deal list is reloaded: category contents are not, and isRefresh is not set.
+        // The new ship-to nation and the category being shown are read before the cache is
+        // cleared, and the nation is stored in the helper. Only the deal list is reloaded, for
+        // that category or the default list when none is known: category contents are not, and
+        // isRefresh is not set.
         String currentShipToNo = AppUtils.getFirstShipToNation(this);
+        String ctg = getReloadCTG();
         mDataHelper.clearCache();
         mDataHelper.setCurrentShipTo(currentShipToNo);
         if (mDailyDealAdapter != null) {
             mDailyDealAdapter.sortShipToList();
         }
-        requestDailyDealAPI();
+        if (!TextUtils.isEmpty(ctg)) {
+            requestDailyDealAPI(ctg);
+        } else {
+            requestDailyDealAPI();
+        }
     }
 
     @Override
@@ -414,8 +437,13 @@
     @Override
     public void onChangedLanguage() {
         // Restarts with the same intent and no transition animation, so a fresh instance inflates
-        // its layout and strings again.
+        // its layout and strings again. The "CTG" extra is set to the category being shown, so the
+        // new instance opens the same list; with no known category the extra stays as it was.
         Intent intent = getIntent();
+        String ctg = getReloadCTG();
+        if (!TextUtils.isEmpty(ctg)) {
+            intent.putExtra("CTG", ctg);
+        }
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
